The RCB team page crashes when a loaded native ad is not of the one concrete class the icon code casts to. The cast throws before anything is shown, and the previous, already destroyed ad stays in the placeholder. Any unified native ad should display, with its icon shown or hidden correctly.

The icon step casts `nativeAd` straight to `e5` and reads its field `c` to decide between hiding the icon view and passing `c.b` to `AdHelper.setIcon`. The comment above the cast already admits that any other ad class throws ClassCastException there. By that point the listener has destroyed the previous ad and stored the new one in `activity.googleNativeAd`. The exception then skips `adView.setNativeAd(nativeAd)` and the placeholder swap. The page keeps showing the view of an ad that has been destroyed, while the new ad is held but never displayed.

I considered dropping the `e5` path and always using the public `nativeAd.getIcon()`. But I cannot be sure that field `c` is exactly that asset, and `AdHelper.setIcon` may do more than set a drawable. So I keep the existing branch for `e5` instances unchanged and guard it with `instanceof`. Every other `UnifiedNativeAd` takes a fallback through `getIcon()`. The fallback follows the same rule as the `e5` branch: a missing icon is set to GONE, not INVISIBLE, as the earlier comment about missing assets says. A present icon has its drawable put into the `ImageView` from `getIconView()`, and the view is made VISIBLE. `getIcon()` returns a `NativeAd.Image`, so `NativeAd` from the same formats package has to be imported. The cast comment is rewritten because it would no longer be true.

Edge cases: an `e5` ad behaves exactly as before for both null and non-null `c`. A non-`e5` ad with no icon asset gets a GONE icon view. A non-`e5` ad whose image has a null drawable still gets a VISIBLE but empty icon view. That matches how the other assets treat present-but-empty values. A test should pin down that a non-`e5` ad no longer throws, that it ends up attached via `setNativeAd`, and that it is the only child of `adPlaceholder`.

For example, an `e5` ad with `c` null gives a GONE icon view today and after the fix. A different `UnifiedNativeAd` implementation with an icon throws at the cast today, and the placeholder keeps the old view. With the fix, that ad shows its icon drawable as VISIBLE and replaces the old view in the placeholder.

@@ -17,6 +17,7 @@
 import com.rendatra.infosole.liveiplschedule2021.R;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.NativeAd;
 
 import d.d.b.a.f.a.e5;
 
@@ -86,15 +87,25 @@
             ((Button) AdHelper.setCallToActionViewVisibility(adView, View.VISIBLE)).
                     setText(nativeAd.getCallToAction());
         }
-        // The cast throws ClassCastException if the ad belongs to another class. Its field c
-        // decides whether the icon view is shown or set to GONE.
-        e5 loadedAd = (e5) nativeAd;
-        if (loadedAd.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        // For an e5 ad its field c decides whether the icon view is shown or set to GONE. Any
+        // other ad class falls back to its public icon asset instead of failing on a cast.
+        if (nativeAd instanceof e5) {
+            e5 loadedAd = (e5) nativeAd;
+            if (loadedAd.c == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                AdHelper.setIcon((ImageView) adView.getIconView(),
+                        loadedAd.c.b,
+                        adView, View.VISIBLE);
+            }
         } else {
-            AdHelper.setIcon((ImageView) adView.getIconView(),
-                    loadedAd.c.b,
-                    adView, View.VISIBLE);
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
         }
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
